The four methods that build strings of stepped numbers go wrong when the hash that sets their loop limit is close to the top of the int range. Depending on the exact value, the result holds the prefix and suffix with no numbers between them, or the loop runs far past its limit. Every hash value should give every number from the start up to the limit plus its offset, even where those numbers exceed the int range, and in reasonable time. Results for ordinary hash values must stay exactly as they are.

Each of these builders starts from a decoded prefix, walks a counter upward in fixed steps, writes each value with a decoded separator, and closes with a decoded suffix. In buildSequenceJ the counter starts at 6100, moves by 8369, and stops at limit + 19340, where limit is a string's hash code. A hash code can be any int, so the top of the range is a legitimate input, and the comment in buildSequenceJ already admits that the addition wraps there.

There are two separate overflows. The first is in the bound: limit and the offset are both ints, so their sum is computed as an int and turns negative once limit exceeds Integer.MAX_VALUE - 19340. The second is in the counter: when the bound is still positive but lies less than one step below Integer.MAX_VALUE, adding the step can carry i past the int maximum and round to a large negative number, which is again below the bound, so the loop carries on.

Take limit = 2147480000 in buildSequenceJ. The present sum wraps to -2147467956, the test fails at 6100 straight away, and the caller gets only the prefix and suffix. With long arithmetic the bound is 2147499340, and the loop writes 256601 numbers, the last being 2147491500. That last value does not fit in an int, which shows that widening the bound alone is not enough: the counter has to be a long as well.

The second case shows up with limit = 2147464307, which puts the bound exactly at Integer.MAX_VALUE. At present i reaches 2147483131, is appended, and then wraps to -2147475796 instead of ending the loop. The string keeps growing, and memory probably runs out long before the counter happens to land on the one value that stops it. With a long counter the next value is 2147491500, the test fails, and the loop ends after 256600 numbers.

I consider clamping the bound to Integer.MAX_VALUE, but that silently drops numbers which belong to the sequence, and the int counter could still wrap just under the clamp. Math.addExact would replace a wrong string with an exception in methods that always intend to return one. Giving the offset a long literal and making the counter a long removes both faults and leaves the hash itself as the int it is.

Correct bounds also mean that a large limit really does produce hundreds of thousands of steps. The loop body currently extends result with +=, which copies the whole string on every pass, so the cost grows with the square of the count. Once the empty result is gone, that would be the next thing to hurt. Collecting the numbers in a StringBuilder and joining them to result once, together with the suffix, keeps the work proportional to the output. The decode calls stay in the same order: prefix, one separator per number, suffix.

Ordinary inputs do not move. With limit = 1000, buildSequenceJ has a bound of 20340 under both forms and writes 6100 and 14469; the loop starting at 5109 has a bound of 11508 and writes only 5109. A long prints the same decimal digits as an int of equal value, so the text is identical. A strongly negative limit still yields no numbers, because adding a positive offset cannot underflow. The comments in buildSequenceJ that describe the wrap and the int concatenation become false and need rewording.

The same pattern appears in the loops that start at 1081, 3463 and 5109, with their own steps and offsets, so all four should change together. The limit comes from decoded text inside the method, so a test probably needs a stand-in decoder to choose it. It should pin the unchanged string for a limit of 1000, a limit just past the wrap point for each offset, and one that puts the bound at Integer.MAX_VALUE, checking the count and the last number each time.

@@ -382,23 +382,26 @@
      * decoded suffix.
      */
     public String buildSequenceJ() {
-        // The string's hash sets the loop bound. If it exceeds Integer.MAX_VALUE - 19340, the int
-        // addition below wraps negative and the loop appends nothing.
+        // The string's hash sets the loop bound. The bound and the counter below are long, so a
+        // hash above Integer.MAX_VALUE - 19340 raises the bound instead of wrapping it negative.
         int limit = StringDecoder.decode(new byte[] {
         }, new byte[] {
         }).hashCode();
         String result = StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
+        // A large limit gives hundreds of thousands of numbers, so they are collected in a
+        // builder rather than by copying the whole string at every step.
+        StringBuilder numbers = new StringBuilder();
         // Example with limit = 1000: the bound is 20340, so i takes 6100 and 14469, and 22838 ends
         // the loop, giving two numbers. A bound at or below 6100 gives none.
-        for (int i = 6100; i < limit + 19340; i += 8369) {
-            // int + String concatenation writes i in decimal ahead of the separator.
-            result += i + StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            });
-        }
-        result += StringDecoder.decode(new byte[] {
+        for (long i = 6100; i < limit + 19340L; i += 8369) {
+            // append(long) writes i in decimal ahead of the separator.
+            numbers.append(i).append(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        }
+        result += numbers + StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
 
@@ -419,14 +422,16 @@
         String result = StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
+        StringBuilder numbers = new StringBuilder();
         // Example with limit = 1000: the bound is 11705, so i takes 1081 and 8801, and 16521 stops
         // the loop.
-        for (int i = 1081; i < limit + 10705; i += 7720) {
-            result += i + StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            });
-        }
-        result += StringDecoder.decode(new byte[] {
+        // The long bound and counter cannot wrap, whatever the limit.
+        for (long i = 1081; i < limit + 10705L; i += 7720) {
+            numbers.append(i).append(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        }
+        result += numbers + StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
 
@@ -605,14 +610,16 @@
         String result = StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
+        StringBuilder numbers = new StringBuilder();
         // Example with limit = 1000: the bound is 18817, so i takes 3463, 9216 and 14969, and
         // 20722 ends the loop, giving three numbers.
-        for (int i = 3463; i < limit + 17817; i += 5753) {
-            result += i + StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            });
-        }
-        result += StringDecoder.decode(new byte[] {
+        // The long bound and counter cannot wrap, whatever the limit.
+        for (long i = 3463; i < limit + 17817L; i += 5753) {
+            numbers.append(i).append(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        }
+        result += numbers + StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
 
@@ -753,14 +760,16 @@
         String result = StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
+        StringBuilder numbers = new StringBuilder();
         // Example with limit = 1000: the bound is 11508, so only i = 5109 is appended, because
         // 13409 already fails the test.
-        for (int i = 5109; i < limit + 10508; i += 8300) {
-            result += i + StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            });
-        }
-        result += StringDecoder.decode(new byte[] {
+        // The long bound and counter cannot wrap, whatever the limit.
+        for (long i = 5109; i < limit + 10508L; i += 8300) {
+            numbers.append(i).append(StringDecoder.decode(new byte[] {
+            }, new byte[] {
+            }));
+        }
+        result += numbers + StringDecoder.decode(new byte[] {
         }, new byte[] {
         });
 
